The export tests check only that each expected file exists and reads back correctly. They would still pass if an export also left other files in the export folder, such as a temporary copy or a file named under another rule, or if the second export removed the first. Both export tests should pin down that the folder ends up holding exactly the expected files.

Both export tests locate files through `exported`. It builds a `File` in `new Core(app()).getExportFolder()` and asserts only that the file exists. The calendar test exports a PDF and then an Excel file. The student-wise test does the same in the other order. Each file is opened and checked on its own. Nothing checks what else is in the folder. A stray file would go unnoticed: a half-written temporary file left by the PDF writer, a second copy under the unstripped class name "Std 5-A", or an Excel export that clears the folder first. The empty-month test already relies on the folder's contents. It asserts that `getExportFolder().list()` is empty, so the folder probably starts clean in each test. That makes an exact-contents check meaningful in the other two tests as well.

I want one helper that takes the names a test expects and fails unless the folder holds those files and nothing more. It can call `exported` for each name, which reuses the existing "written" message. Then it compares the expected count with the length of `folder.list()`. Once every expected name has been found as a file, an equal count means nothing else is there. This needs no new imports and no sorting.

I considered comparing sorted arrays instead. That would give a nicer failure message, but it needs `Arrays` and `assertArrayEquals`, which the file does not use yet. The count approach states the same fact with what is already imported. I add no per-test cleanup. Each test checks the folder once, after both of its exports, so an earlier file that got deleted would show up too.

The check belongs at the end of each export test, after both files have been read back. For the calendar the expected names are "Std5A_December_2025.pdf" and "Std5A_December_2025.xls". For the student-wise screen they are "Std5A_Attendance_December_2025.xls" and "Std5A_Attendance_December_2025.pdf". If the folder held those two files plus something like "Std 5-A_December_2025.pdf", the current lines would pass. The new check finds both names, then sees 3 entries where 2 were expected and fails. If the Excel export deleted the earlier PDF, `exported` fails with "Std5A_December_2025.pdf written". For the normal run, two files and two names, both tests pass as before.

I leave the empty-month test's `list().length` assertion alone. It already says the same thing for zero files, and it carries its own comment. No existing check gets weaker. The new helper is private, so nothing outside the test class is affected.

@@ -118,6 +118,8 @@
         assertRow(sheet, 6, cols, "3", "Meena", "A", "P", "", "*", "1", "5", "6");
         // Kiran has no attendance in December, so the register stops after Meena.
         assertEquals("", text(sheet, 7, 1));
+        // The Excel export leaves the PDF in place, and the two exports write no other file.
+        assertExportedOnly("Std5A_December_2025.pdf", "Std5A_December_2025.xls");
     }
 
     @Test
@@ -217,6 +219,8 @@
         shadowOf(act).clickMenuItem(R.id.action_pdf);
         // One portrait page, 595 by 842.
         assertPdf(exported("Std5A_Attendance_December_2025.pdf"), 1, "595 842");
+        // Both files stay, and no calendar-named or other file is written by this screen.
+        assertExportedOnly("Std5A_Attendance_December_2025.xls", "Std5A_Attendance_December_2025.pdf");
     }
 
     @Test
@@ -313,6 +317,18 @@
         File file = new File(new Core(app()).getExportFolder(), name);
         assertTrue(name + " written", file.isFile());
         return file;
+    }
+
+    /**
+     * Checks that the export folder holds exactly the named files and nothing else.
+     */
+    private static void assertExportedOnly(String... names) {
+        File folder = new Core(app()).getExportFolder();
+        for (String name : names) {
+            exported(name);
+        }
+        // With every name found as a file, an equal count means no other file was written.
+        assertEquals("files in the export folder", names.length, folder.list().length);
     }
 
     private static void assertPdf(File file, int pages, String size) throws Exception {
